The gift search tests cover only the first search and the empty keyword. They leave the rest of the search history untested, even though it is what users see on every later visit.

Nothing checks that searching the same keyword twice keeps a single history entry. Nothing checks that tapping a history entry runs that search again. Nothing checks that an empty keyword stays out of the history.

A regression in any of these would show up as a cluttered or useless history list with no test failing. I want cases that fix these behaviours in place, without loosening any existing check.

The test class launches the search screen with a credits extra and exercises one happy path and one refusal. In the happy path it types "笔记" into edit_search, fires IME_ACTION_SEARCH, and checks that the request path carries keyword=%E7%AC%94%E8%AE%B0. It then waits for one row and clicks its favourite icon. Finally it launches the screen a second time, expecting layout_history to be VISIBLE and listView_search_history to hold one entry. The refusal case fires the search action with nothing typed, expects the toast "请输入搜索内容", and asserts that no search request is seen within 300 ms.

The single history assertion proves only that a first keyword is saved. It says nothing about how the history grows.

The two ways a history list commonly goes wrong are duplicates and dead entries. A duplicate happens when each submit appends blindly. A dead entry happens when tapping an entry does nothing or searches for the wrong text. Neither is covered.

The empty-keyword case also has a gap. It shows that no request leaves, but not that nothing is written to history. An implementation that saves the keyword before validating it would pass today and still leave a blank line in the list.

Typing and submitting a keyword is about to happen five or six times across the class, so I want one private helper that does it. The helper takes the activity and the keyword, finds edit_search, sets the text and calls onEditorAction with IME_ACTION_SEARCH. The comment explaining that onEditorAction stands in for the keyboard's search key moves onto that helper. The first test then calls the helper with "笔记" instead of spelling the three steps out. Its assertions stay exactly as they are: the encoded path, the single row, the add_favorite/5 request and the one-entry history.

The first new case searches "笔记", then "笔记" again, then "钢笔", taking each search request in turn so the test stays in step with the network. For the last request I also assert the encoding. 钢 is U+94A2, which encodes as E9 92 A2, and 笔 is E7 AC 94 (already visible in the existing expectation for 笔记). So the path must contain keyword=%E9%92%A2%E7%AC%94.

A fresh launch must then show layout_history VISIBLE with exactly 2 entries. A blind append would give 3, so this is the check that pins de-duplication. I avoid asserting the order of the two entries. Most-recent-first is likely but not something the current tests establish, and I would rather not invent a requirement.

These searches answer with an empty data array. The point is the history, not the rows, and an empty list spares the image loading and layout that the first test needs. I register the answer before each search rather than once. I cannot be sure whether AppTestServer.answer keeps answering every request or is consumed per request, and registering each time is correct under either reading. History is probably saved on submit rather than on response, but taking each request before moving on keeps the test independent of that.

The second new case searches "笔记" once, takes the request, and launches a fresh screen. It asserts the list holds one entry, so that a failure in the tap cannot be mistaken for an empty history. It then builds the first row from the adapter and passes it to ListView.performItemClick with position 0 and the adapter's item id. That is the standard way to simulate a tap without laying the list out. The next search request must carry keyword=%E7%AC%94%E8%AE%B0, the same encoding the first test already expects for that keyword.

I deliberately do not assert that edit_search shows the tapped text afterwards. That is plausible behaviour, but the request is what matters to the user, and it is the part I can state with confidence.

For the empty keyword, I extend the existing case rather than adding another. After the toast and the 300 ms silence check, a fresh launch must not show layout_history as VISIBLE. I phrase this as "not VISIBLE" rather than GONE, because the screen might use INVISIBLE, and either is acceptable to a user.

While there, I import assertFalse statically and use it in place of the fully qualified org.junit.Assert.assertFalse, matching how assertEquals and assertTrue are already used. The check itself is unchanged. The class comment at the top lists what the tests cover, so I extend it to mention the repeated keyword, the history tap and the empty keyword leaving no history. Otherwise that comment would understate the class.

Each test starts from fresh application state under the Robolectric runner, which is probably why the first test can expect exactly one history entry. That isolation is what lets the new cases count entries exactly. Nothing the activity or the server exposes changes; only the test class grows.

@@ -2,7 +2,9 @@
  * Tests the gift search screen. A typed keyword sent with the keyboard's search action goes out
  * percent-encoded in the query. The matching gift shows as one row whose favourite icon sends an
  * add-favourite request for its pid. The keyword is kept, so a fresh launch shows a history list
- * with one entry. An empty keyword only toasts and sends nothing.
+ * with one entry. Searching the same keyword again keeps a single entry for it, and tapping a
+ * history entry searches for it again. An empty keyword only toasts, sends nothing and keeps
+ * nothing in the history.
  */
 package com.valrira.student.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,16 @@
         return Robolectric.buildActivity(CriditsStoreSearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the keyword into the search box and submits it. Calling onEditorAction with
+     * IME_ACTION_SEARCH acts as the keyboard's search key.
+     */
+    private void search(CriditsStoreSearchActivity activity, String keyword) {
+        EditText box = (EditText) activity.findViewById(R.id.edit_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchShowsGiftsKeepsTheKeywordAndFavouritesAGift() {
         AppTestServer.answer("mobile/credits/search", "{\"code\":0,\"data\":["
@@ -57,10 +70,7 @@
         // The add-favourite path ends with pid 5, the gift in the search answer above.
         AppTestServer.answer("mobile/credits/add_favorite/5", "{\"code\":0}");
         CriditsStoreSearchActivity activity = launch();
-        EditText search = (EditText) activity.findViewById(R.id.edit_search);
-        search.setText("笔记");
-        // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "笔记");
         String path = AppTestServer.take("mobile/credits/search").getPath();
         assertTrue(path, path.contains("keyword=%E7%AC%94%E8%AE%B0"));
         final RecyclerView gifts = (RecyclerView) activity.findViewById(R.id.recyclerview_gift);
@@ -89,12 +99,52 @@
     }
 
     @Test
+    public void repeatedKeywordIsKeptOnce() {
+        CriditsStoreSearchActivity activity = launch();
+        AppTestServer.answer("mobile/credits/search", "{\"code\":0,\"data\":[]}");
+        search(activity, "笔记");
+        AppTestServer.take("mobile/credits/search");
+        AppTestServer.answer("mobile/credits/search", "{\"code\":0,\"data\":[]}");
+        search(activity, "笔记");
+        AppTestServer.take("mobile/credits/search");
+        AppTestServer.answer("mobile/credits/search", "{\"code\":0,\"data\":[]}");
+        search(activity, "钢笔");
+        String path = AppTestServer.take("mobile/credits/search").getPath();
+        assertTrue(path, path.contains("keyword=%E9%92%A2%E7%AC%94"));
+
+        // Two different keywords were searched, so a fresh launch lists two entries, not three.
+        CriditsStoreSearchActivity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_history).getVisibility());
+        ListView history = (ListView) again.findViewById(R.id.listView_search_history);
+        assertEquals(2, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() {
+        AppTestServer.answer("mobile/credits/search", "{\"code\":0,\"data\":[]}");
+        search(launch(), "笔记");
+        AppTestServer.take("mobile/credits/search");
+
+        CriditsStoreSearchActivity again = launch();
+        ListView history = (ListView) again.findViewById(R.id.listView_search_history);
+        assertEquals(1, history.getAdapter().getCount());
+        AppTestServer.answer("mobile/credits/search", "{\"code\":0,\"data\":[]}");
+        // Tapping the only entry must send a search for the kept keyword.
+        View row = history.getAdapter().getView(0, null, history);
+        history.performItemClick(row, 0, history.getAdapter().getItemId(0));
+        String path = AppTestServer.take("mobile/credits/search").getPath();
+        assertTrue(path, path.contains("keyword=%E7%AC%94%E8%AE%B0"));
+    }
+
+    @Test
     public void emptyKeywordIsNotSearched() {
         // Searching with nothing typed must toast a prompt and send no search request within 300
         // ms.
         CriditsStoreSearchActivity activity = launch();
         ((EditText) activity.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        org.junit.Assert.assertFalse(AppTestServer.seen("mobile/credits/search", 300));
+        assertFalse(AppTestServer.seen("mobile/credits/search", 300));
+        // Nothing typed, nothing kept: a fresh launch shows no history block.
+        assertFalse(launch().findViewById(R.id.layout_history).getVisibility() == View.VISIBLE);
     }
 }
